On the learner login screen, the back button closes the whole screen even when the learner has moved several pages into the external login. When Android recreates the screen, for example on rotation, the login starts again from its first page. A multi-step sign-in is therefore easy to lose. Back should go to the previous login page and leave the screen only from the first one. A recreated screen should return to the page the learner was on. If the configured login address has changed meanwhile, the new address should open. A missing address must still show the toast and close.

The screen treats the external login as a single page, although the WebView keeps a history as soon as the learner follows a link or submits a step. Nothing in the activity connects that history to the back button, so the default handling applies and the activity finishes. The same gap shows on recreation. onCreate receives savedInstanceState, but the branch for a valid endpoint ignores it and always calls webView.loadUrl with externalLoginEndPoint. A WebView does not save its page history through the ordinary view state, so the activity has to ask for that explicitly.

Take an endpoint E that opens page A, from which the learner goes on to page B. Today, pressing back on B closes the activity, and the learner has to open the login again. If the activity is recreated on B, the present branch loads E and the learner is on A again. With the new lines, canGoBack returns true on B, so goBack shows A, and a second press on A reaches super.onBackPressed and closes the screen as before. After a recreation on B, the history of A and B is restored with B as the current page, and back still leads to A.

For the back button I use canGoBack and goBack, and fall through to super.onBackPressed when there is no earlier page. That keeps whatever the base class does on back for the first page. One limit remains: if a login page redirects by script and leaves its own history entry, going back to it can send the learner forward again. This is how a browser behaves too, and guessing which entries to skip would need knowledge of the login site that this activity does not have.

For recreation I rely on saveState and restoreState of the WebView, because they cover both a configuration change and a process that Android kills in the background. Declaring configChanges in the manifest would only help with the first case, and it lies outside this class. Saving just webView.url and loading it again would bring back B but lose A, so the back button would close the screen at once. That would undo half of the fix.

The saved pages belong to one endpoint, so I store that endpoint next to them. On recreation the account is still read, and the pages are restored only if the saved string equals the current externalLoginEndPoint. If the value was E when the state was saved and is F now, restorePages returns false and F is loaded. Without this comparison, a learner whose configuration changed while the app was in the background would be returned to the old login. Since restoring happens inside the existing check, a null or empty endpoint still leads to the toast and finish, even when saved state exists.

Order matters in onCreate. restoreState should run before anything else has been loaded into the WebView, and the JavaScript setting, the zoom settings and LoginWebViewClient must be in place first, because a restored page is loaded through the same client. The valid branch already sits after that setup, so I put the choice between restoring and loading there. The comment above the settings speaks only of loadUrl, so it has to mention the restored page too. LoginWebViewClient probably drives the loading overlay through the activity's callbacks. It is worth checking that the overlay also disappears after a restore and after goBack.

Both WebView calls can fail by returning null. If saveState returns null, I write nothing, and the next onCreate loads the endpoint as it does today. If restoreState returns null, restorePages returns false and loadUrl runs, so the learner never faces an empty WebView. The loadedEndPoint field stays null when the toast branch is taken, so onSaveInstanceState has nothing to store in that case. Text typed into a form but not yet submitted is not part of what I promise, because saveState keeps the navigation history and not the live contents of the page.

Callers need no change. ActionClickListener opens the screen with an Intent that names only the class, and a first launch has no savedInstanceState, so it still goes straight to loadUrl with the same string. The view binding class takes an LmsLoginActivity as its target, and the bound properties keep their names and types.

A test on a device or emulator should use local pages A and B. It should pin that back on B shows A, that back on A finishes the activity, and that recreating on B shows B with canGoBack still true. Two further cases matter: a changed endpoint between save and recreation must load the new value, and an empty endpoint combined with saved state must still finish the activity.

@@ -3,7 +3,8 @@
  * installs LoginWebViewClient, and reads userAccount from the JSON that JanusConfigRepository
  * loads. It then loads externalLoginEndPoint, or shows a toast and finishes when that value is
  * null or empty. onSetupComplete shows the loading overlay and onRefreshStart hides it with GONE,
- * so the hidden overlay takes no layout space.
+ * so the hidden overlay takes no layout space. Back steps through the visited login pages, and when
+ * Android recreates the activity those pages are restored instead of loading the endpoint again.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.lms.login
 
@@ -34,6 +35,9 @@
     @BindView(R.id.lms_login_webViewLoading)
     lateinit var webViewLoading: LinearLayout
 
+    // The endpoint whose pages webView holds, or null while there are none.
+    private var loadedEndPoint: String? = null
+
     override fun initViews() {
         // Nothing to set up here.
     }
@@ -46,6 +50,27 @@
         webViewLoading.visibility = View.GONE
     }
 
+    override fun onBackPressed() {
+        // Only the first login page closes the screen.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val endPoint = loadedEndPoint ?: return
+        val pages = Bundle()
+        // saveState returns null when it fails, and then the endpoint is simply loaded again.
+        if (webView.saveState(pages) != null) {
+            outState.putString(STATE_END_POINT, endPoint)
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         c_2.v(this)
         super.onCreate(savedInstanceState)
@@ -54,8 +79,8 @@
 
         WebviewActivity.prepareWebViews()
 
-        // These settings are applied before loadUrl below, so the first page already loads with
-        // JavaScript and zoom on.
+        // These settings are applied before a page is restored or loaded below, so the first page
+        // already has JavaScript and zoom on.
         webView.settings.javaScriptEnabled = true
         webView.settings.setSupportZoom(true)
         webView.settings.builtInZoomControls = true
@@ -70,10 +95,13 @@
             accountData.externalLoginEndPoint
         }
 
-        // Only null or empty values are rejected, and any other string is loaded exactly as it is.
+        // Only null or empty values are rejected, and any other string is used exactly as it is.
         if (domain != null && domain.length > 0) {
-            val domainRoot = domain
-            webView.loadUrl(domainRoot)
+            val domainRoot: String = domain
+            if (!restorePages(savedInstanceState, domainRoot)) {
+                webView.loadUrl(domainRoot)
+            }
+            loadedEndPoint = domainRoot
         } else {
             Toast.makeText(this,
                 "Invalid Login Url",
@@ -84,4 +112,18 @@
             finish()
         }
     }
+
+    // Returns false when there are no saved pages for this endpoint, so that the caller loads it.
+    private fun restorePages(savedInstanceState: Bundle?, endPoint: String): Boolean {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_END_POINT) != endPoint) {
+            return false
+        }
+        val pages = savedInstanceState.getBundle(STATE_PAGES) ?: return false
+        return webView.restoreState(pages) != null
+    }
+
+    companion object {
+        private const val STATE_END_POINT = "lms_login_end_point"
+        private const val STATE_PAGES = "lms_login_pages"
+    }
 }
